On the reset password screen, the only way to submit is to tap the button. Someone who has just typed the confirmation has to leave the keyboard to finish, and nothing on the screen decides where the keyboard's action key leads. The action key on the first password field should lead to the confirmation field, and on the confirmation field it should submit exactly as the button does and close the on-screen keyboard. Enter on a physical keyboard should also submit from the confirmation field, once per press. The button itself should keep working as it does today.

The screen is a short form with two entries and one action, and the header comment describes the only route through it: a tap on the button checks both entries, then completeAndLogin sends one request. In initListener, the button's click handler is followed directly by the text watcher on edit_pswd, with nothing about editor actions between them. Whatever the keyboard's action key does at present comes from platform defaults or from the layout, and neither of those knows that the second field is the end of the form.

I want both fields to state their own action. edit_pswd gets IME_ACTION_NEXT and edit_pswd_again gets IME_ACTION_DONE, set in code beside the listeners that answer them so the two cannot drift apart. For Next I move focus to edit_pswd_again explicitly instead of trusting the platform's focus search. Each field has a CheckBox that appears once text is typed, and depending on the layout that box or something else could be a candidate for focus. Naming the target settles the matter for the action key and leaves Tab order alone, which a next-focus id on the view would not.

For submission I call button_login.performClick() instead of calling completeAndLogin directly. The header says the checks belong to the button tap, so going straight to the request would bypass them and could send values left from an earlier attempt. Moving the checks into a shared method would also work, but it would shift a good deal of settled code for no difference in behaviour. Going through the click keeps one path, so any later change to the button's handler applies to the keyboard as well.

The return value matters in the Done case. If the listener reports the action as handled, the platform skips its own response, which is to hide the soft keyboard. I therefore perform the click and return false, so the keyboard closes and does not stay up over a message or the progress dialog. For Next I return true, because focus has already been placed and a second move by the platform could carry it past the confirmation field.

A physical Enter key reaches the same callback differently: the action id is not Done, and the KeyEvent is supplied. The callback can run on the press, again on auto-repeat while the key is held, and on the release once the press has been consumed. Submitting on every call would start the reset more than once, so only ACTION_DOWN with a repeat count of 0 performs the click, while all Enter events on that field are consumed. The event is null for an ordinary soft keyboard action, hence the null test before its key code is read. On the first field I leave physical Enter to the platform: moving focus on the press would deliver the release to the other field.

Take "Abcd1234" typed in both fields. At present, Done on the second field triggers nothing in this class, and the user still has to tap button_login. With the listener in place, Done runs the button's click handler with those two entries, and the keyboard closes. With "Abcd1234" and "Abcd12345", Done takes the same route, so the handler's comparison decides the outcome just as it does for a tap. If Enter is held on the second field, the first press with repeat count 0 clicks once, and a later event with repeat count 1 is swallowed.

Two comments have to follow. The header's account of how checking starts must mention the keyboard, and the note on the stored passwords can no longer credit them to the last button tap alone. setImeOptions replaces whatever options the layout declares, so any extra flags there still have to be checked. The action keys also assume single-line inputs, which password fields probably are.

ForgetPswdActivity opens this screen through an Intent, and an existing test builds it with Robolectric; neither depends on how submission is triggered. A test should pin that Next on the first field focuses the second, that Done on the second triggers the click handler once, and that an Enter press, repeat and release together also trigger it just once.

@@ -2,9 +2,9 @@
  * Sets a new password once the caller has verified the user, reading the phone number, region code
  * and verification code from the launching Intent. initView binds the views, initData reads the
  * extras and sets up the action bar, and initListener attaches handlers that use those bound
- * views. A tap on the button checks both entries, then completeAndLogin sends one request whose
- * outcome comes back through listener. On success the screen returns RESULT_OK to its caller and
- * closes.
+ * views. A tap on the button, or Done or Enter on the confirmation field, checks both entries, then
+ * completeAndLogin sends one request whose outcome comes back through listener. On success the
+ * screen returns RESULT_OK to its caller and closes.
  */
 package com.veltatec.ipu.user.login;
 
@@ -13,11 +13,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalnotra.tools.BaseActivity;
 import com.dalnotra.tools.net.netparam.NetParams;
@@ -44,7 +47,7 @@
     private CheckBox check_pswd, check_pswd_again;
 
     /**
-     * Trimmed passwords from the last button tap, plus the phone, region code and verification
+     * Trimmed passwords from the last submit attempt, plus the phone, region code and verification
      * code copied from the Intent; all five go into the reset request.
      */
     private String pswd, pswdAgain, phone, regionCode, code;
@@ -112,6 +115,41 @@
             }
         });
 
+        // The keyboard's action key leads from the first field to the second, and from there to the
+        // button's click handler, so both ways of submitting share the same checks.
+        edit_pswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_pswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edit_pswd_again.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edit_pswd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pswd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button_login.performClick();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                // A physical Enter key can report its press, repeats and release here; all are
+                // consumed, but only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        button_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         edit_pswd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
